Numeric answers in the drill-down store do not survive a typed write and read. Reading an Int or Double through its wrapper class, as Java code does with Integer.class, returns null even when the stored text is a valid number. Long and Float fare worse: writing one stores null and records that null as a change, so the answer is lost, and reading either type always gives null. All four number types should be stored as plain text and be readable through both their primitive and wrapper classes. Other unsupported types should keep giving null.

The store keeps every answer as a string, so a typed value depends on two conversions: set turns the value into text, and get turns the text back into the requested type. For numbers these two conversions do not cover the same cases. A number can be written correctly and then come back as null, or it can be lost at the moment it is written.

The read side fails because of how the class is compared. In get, the when over type has a branch for Int::class.java and one for Double::class.java. In Kotlin those expressions are the primitive classes, the same objects that Java calls int.class and double.class. Integer.class and Double.class are different Class objects, so they match neither branch and end in else, which gives null. SurveyEngineBridge and SurveyState are Java classes that build on this store, and a generic Class parameter in Java is normally filled with the wrapper, so this is probably the common way to ask for a number.

The write side fails for Long and Float. The when over value in set recognises String, Date, Int and java.lang.Double, and everything else becomes null. The comment above it says that this null is still recorded as a change. So writing a Long does not merely leave the old answer in place: it replaces the answer with null and reports that null as what the user entered. The read side has no branch for either type, so text that was loaded as a valid long cannot be read as a Long at all.

Two inputs show the difference. If set receives the Int 7, the stored text is "7". Today get with Int::class.java returns 7, while get with Integer.class returns null; afterwards both return 7. If set receives the Long 5000000000, today the stored value and the recorded change are both null. Afterwards both are "5000000000", and get returns 5000000000 for the primitive and the wrapper class of Long.

I want the number matching in one private function, parseNumber, that get calls from its else branch. Each branch there names the primitive class and the javaObjectType of one number type, so the pairing is easy to check and hard to half-finish when another type is added. Listing only the wrappers would break Kotlin callers that pass Int::class.java, so both must stay. The String and Date branches in get remain as they are and are tested before the else, so neither of those reads changes.

On the write side, Long and Float get their own branches that use toString, just as Int and Double do. Matching on Number would be shorter, but it would also accept types such as BigDecimal, whose text can take an exponent form and which get would still not return in their own type. I prefer that set accepts exactly the number types that parseNumber can read. Boolean stays unsupported as well, because nothing here says which text the survey side would expect for it, and inventing one could put a wrong answer into the recorded changes.

The text for Int and Double does not change, so existing stored answers keep their format. Parsing still uses the OrNull functions, which means that text that does not fit the requested type gives null and not an exception. For example, "5000000000" read as an Int is null because it is out of range, and "3.0" read as an Int is null because toIntOrNull does not accept a decimal point. In the other direction, "7" written as an Int can be read as a Long, a Float or a Double, which is harmless and useful for loaded data.

Callers can notice the difference in two ways. A read that always gave null for a wrapper class, or for Long and Float, now gives a number, and a write of a Long or Float now records real text as the change. Code that treats the null as "no answer" will take its other path, which is the wanted result, but the places that read numbers through these stores still have to be checked for such a fallback. The comment in set that speaks of four listed types also becomes false, so it has to name the new count.

A test should write one value of each number type, check the text in values and in changes, and read it back through both class forms. It should also pin down that a Boolean is still stored and recorded as null, that an unsupported class still reads as null, and that "abc" gives null for all four number types. A read of "5000000000" as Int and as Long covers the range limit in a single case.

@@ -3,6 +3,8 @@
  * start, the current values, and the keys written since the last load or clear. load resets all
  * three maps. set writes to both the current map and the change map, and revert restores a key
  * from the loaded values and drops its change. Typed reads convert the stored string on each call.
+ * Int, Long, Float and Double are stored as plain text and can be read back through either their
+ * primitive or their wrapper class.
  */
 package app.dashboard.state
 
@@ -29,8 +31,6 @@
         // fail to parse also give null.
         val value = values[key] ?: return null
         return when (type) {
-            Int::class.java -> value.toIntOrNull()
-            Double::class.java -> value.toDoubleOrNull()
             String::class.java -> value
             java.util.Date::class.java -> {
                 // Stored dates use a UTC timestamp with minute precision
@@ -39,7 +39,8 @@
                 // Throws ParseException when the string does not match this pattern.
                 format.parse(value)
             }
-            else -> null
+            // Gives null for every type that is not a supported number type.
+            else -> parseNumber(type, value)
         } as? T
     }
 
@@ -54,13 +55,16 @@
     }
 
     override fun <T : Any?> set(key: String, value: T) {
-        // Values of any type other than the four listed are stored as null, and that null is still
-        // recorded as a change.
+        // Values of any type other than the six listed are stored as null, and that null is still
+        // recorded as a change. The number types here must match those in parseNumber, otherwise
+        // an answer could be written but not read back.
         val stringValue = when (value) {
             is String -> value
             is java.util.Date -> wrapDate(value).formatUtc()
             is Int -> value.toString()
+            is Long -> value.toString()
             is java.lang.Double -> value.toString()
+            is Float -> value.toString()
             else -> null
         }
         values[key] = stringValue
@@ -77,4 +81,19 @@
         // A key that was absent from the loaded values ends up present with a null value.
         values[key] = originalValues[key]
     }
+
+    /**
+     * Converts the stored text to the number type that was asked for. The primitive and the
+     * wrapper class are different Class objects (int.class and Integer.class in Java), so each
+     * branch lists both. Returns null for any other type and for text that does not parse.
+     */
+    private fun parseNumber(type: Class<*>, value: String): Number? {
+        return when (type) {
+            Int::class.java, Int::class.javaObjectType -> value.toIntOrNull()
+            Long::class.java, Long::class.javaObjectType -> value.toLongOrNull()
+            Float::class.java, Float::class.javaObjectType -> value.toFloatOrNull()
+            Double::class.java, Double::class.javaObjectType -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
 }
